A remote party often has more to show than its display fields say. When displayName and displayNumber are both missing, a caller gets nothing to present, although telUri may hold the phone number and an extension. Each screen would have to take the URI apart by itself.

Let callers ask a remote party for the plain number and the extension in its tel URI, and for a name and number to show. Display values win unless blank. The fallback number carries any extension as " x42", and a missing name falls back to the number. JSON, Parcel layout and equality must stay unchanged.

The class carries a tel URI, a display name and a display number, and it hands them over exactly as they arrived. According to the header comment the plain strings may be null, so a party can arrive with a usable telUri and with neither displayName nor displayNumber. The class offers nothing that connects these three values. A caller that wants to show such a party either shows nothing or parses the URI itself.

Parsing the URI is easy to get slightly wrong. A tel URI may contain visual separators such as hyphens and parentheses, it may carry parameters after a semicolon, and it has to percent-encode a hash sign. The scheme name is also case-insensitive. These rules belong next to the field they describe, so I want one parser in this class and a few read-only properties on top of it.

I plan four properties. telNumber gives the number without scheme, parameters and separators, and telExtension gives the value of the ext parameter. numberToShow prefers displayNumber and otherwise combines the two parsed values. nameToShow prefers displayName and otherwise gives numberToShow. The first two suit callers that need the raw parts, and the other two suit callers that only need a text for the screen.

The obvious alternative is to fill in displayName and displayNumber when they are missing, because both are var. I reject that. The class comment says that equals and hashCode follow the current values of these two properties, so filling them would make a party unequal to the same party as it was received. The filled values would also end up in the Parcel, where nobody could tell them from what the server sent. The fallback therefore has to be a separate value that leaves the received ones alone.

The properties also have to be plain getters, not stored or lazy values. Gson reads this class from JSON, and the constructor takes required parameters, so Gson probably creates the object without running the constructor. A property initialised in the class body would then stay null, and a lazy delegate would fail on first use. A backing field would also show up when Gson writes the object. A getter has no field, so none of this applies, and it follows later changes to displayName and displayNumber as well. The price is that the short URI is parsed on each read, which I accept.

Take a party whose telUri is "tel:+1-201-555-0123;ext=42" and whose display fields are both null. Today displayName and displayNumber give null, and the only text that identifies the number is the raw URI. With the new properties telNumber is "+12015550123" and telExtension is "42". Both numberToShow and nameToShow are "+12015550123 x42". If the same party has displayNumber "0123", numberToShow is "0123" exactly as sent, without an added extension, because I assume that the server already chose the form it wants.

The order of the parsing steps matters. I split at the semicolons first and decode each part afterwards, so an encoded semicolon inside a value cannot be taken for a parameter boundary. For decoding I use Uri.decode from the platform. The decoder in java.net is meant for form data and turns a plus sign into a space, which would damage every international number. With Uri.decode, "tel:*21%23" gives the telNumber "*21#", and a leading plus survives. Separators are removed after decoding, so an encoded space or parenthesis disappears too.

Some inputs have no number to offer. A null telUri, a URI with another scheme such as sip, and "tel:" with nothing after it all give null from telNumber. I do not guess at a bare number without the scheme, since the field is described as a tel URI; whether the server ever sends one still has to be checked. An ext parameter without a value gives a null telExtension, and numberToShow is then just the number. An extension without a number gives no fallback, because "x42" alone cannot be called. Blank display strings count as missing, since a row of spaces helps nobody on a screen.

The Parcel layout must not move. CTICallStateDTO, CallHistoryInfo and ParticipantsDTO each write a remote party into their own Parcel through writeToParcel, so one extra string here would shift everything after it there. It is also unnecessary, because telUri, displayName and displayNumber are already written and the properties can be computed again from them on the other side. I want a short comment at the telUri write that says so, and the header and class comments should mention the computed properties too.

Tests should pin down the example with separators and extension, the encoded hash sign, an upper-case "TEL:" scheme, a sip URI, and a display number that is blank versus one that is set. One more case should assign displayName after construction and see nameToShow follow it. A Parcel round trip should give an equal object with the same numberToShow, and the JSON written by Gson should contain none of the new names. These tests need a real Uri implementation, so they probably have to run on a device or with a simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds a party id, an optional party type, a tel URI, a display name and number, and a required
  * intrusion type, read by Gson from the annotated keys. The Parcel layout mixes plain strings,
  * which may be null, with enums stored by name. It is nested inside CallHistoryInfo and
- * ParticipantsDTO, so changing this layout changes theirs as well.
+ * ParticipantsDTO, so changing this layout changes theirs as well. The number and extension inside
+ * the tel URI are offered by computed properties, which are in neither the JSON nor the Parcel.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,7 +15,8 @@
 
 /**
  * displayName and displayNumber are var, so they can change after construction, and the data-class
- * equals and hashCode follow their current values.
+ * equals and hashCode follow their current values. The properties in the class body are computed on
+ * each read and take no part in either.
  */
 data class RemotePartyDTO(
     @SerializedName("partyId")
@@ -29,6 +32,43 @@
     @SerializedName("intrusionType")
     val intrusionType: IntrusionType
 ): Parcelable {
+    // The properties below must stay getters without a backing field: Gson would write such a field,
+    // and may create the object without running its initializer.
+
+    /**
+     * The number in telUri without scheme, parameters and visual separators, or null if there is none.
+     */
+    val telNumber: String?
+        get() = splitTelUri(telUri).firstOrNull()?.let { plainNumber(it) }
+
+    /**
+     * The value of the ext parameter of telUri, or null if there is none.
+     */
+    val telExtension: String?
+        get() = splitTelUri(telUri)
+            .drop(1)
+            .firstOrNull { it.trim().startsWith(EXTENSION_PARAMETER, ignoreCase = true) }
+            ?.let { plainNumber(it.substringAfter('=')) }
+
+    /**
+     * displayNumber as received unless it is blank, otherwise the number and extension from telUri.
+     */
+    val numberToShow: String?
+        get() {
+            if(!displayNumber.isNullOrBlank()) {
+                return displayNumber
+            }
+            val number = telNumber ?: return null
+            val extension = telExtension ?: return number
+            return "$number x$extension"
+        }
+
+    /**
+     * displayName as received unless it is blank, otherwise the same as numberToShow.
+     */
+    val nameToShow: String?
+        get() = if(displayName.isNullOrBlank()) numberToShow else displayName
+
     /**
      * Written as the constant name, so renaming one breaks reading data written earlier.
      */
@@ -67,6 +107,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemotePartyDTO> = Creator()
+
+        private const val TEL_SCHEME = "tel:"
+        private const val EXTENSION_PARAMETER = "ext="
+        private const val VISUAL_SEPARATORS = "-.() "
+
+        // Gives the number followed by the parameters, all still encoded, or nothing if this is not
+        // a tel URI.
+        private fun splitTelUri(telUri: String?): List<String> {
+            val uri = telUri.orEmpty().trim()
+            if(!uri.startsWith(TEL_SCHEME, ignoreCase = true)) {
+                return emptyList()
+            }
+            return uri.substring(TEL_SCHEME.length).split(';')
+        }
+
+        // Uri.decode keeps a leading plus sign, which a form decoder would turn into a space.
+        private fun plainNumber(encoded: String): String? {
+            return Uri.decode(encoded).orEmpty()
+                .filterNot { it in VISUAL_SEPARATORS }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +143,8 @@
             out.writeInt(1)
             out.writeString(type.name)
         }
+        // The computed properties are not written, as the reader gets them again from telUri and
+        // the display values.
         out.writeString(telUri)
         out.writeString(displayName)
         out.writeString(displayNumber)
